Clearing out a saved playlist is tedious. After a long press, every further track has to be tapped one by one, nothing on the selection bar says how many are marked until the delete dialog opens, and once the last track is deleted the page is just blank instead of showing the usual "no tracks" message.

Please let users mark every track of the playlist in one step from the selection bar, show the number of marked tracks there as it changes, and show the empty-playlist message as soon as a deletion leaves nothing behind. Tapping, long-pressing and confirming deletions should otherwise work as today.

The selection bar is created from menu_my_moshaf_delete, and onActionItemClicked reacts to only one id, action_delete. So the only way to fill trackPlaylistToBeRemoved is through the rows: the long press that opens the bar adds one key, and each tap after it adds or removes one more. For a playlist of forty tracks, that means one long press and thirty-nine taps before the delete item does what the user wants.

The bar also gives no feedback about the size of the selection. Neither the tap branch nor the long-press branch touches the title of mMode; they change the key list, the track's selected flag and the row, and finish the mode when no key is left. On a list longer than the screen the user has to scroll to check what is marked, which matters for a destructive action. The number is already there as the size of trackPlaylistToBeRemoved, so it only needs to be shown.

The third gap is at the far end of the same path. When the page is set up with a null or empty list, it installs an EmptyRecyclerViewAdapter with message_empty_tracks_playlist. deleteListDone does nothing comparable: it finishes the mode, clears the keys and hands the freshly read list to the existing adapter. If that list is empty, the track adapter stays in place with no rows. Today this takes patience to reach; with a one-step selection it becomes an ordinary outcome, so I want to handle it together with the rest.

Before adding anything, I look at how selection is written. The tap handler and the long-press handler carry the same toggle twice: build the key, check contains, flip the flag, call updateItem, add or remove the key, and finish the mode when the list becomes empty. A count in the bar has to be refreshed after each of these changes, so leaving the copies in place would mean adding the refresh to both. I prefer one toggleSelection method that both handlers call, with the count updated there.

The toggle keeps its present meaning. It computes whether the key is absent, adds or removes it accordingly, sets the flag to the same value and repaints the row through updateItem. If the key list is then empty, it finishes the mode; otherwise it updates the title. That ordering matters, because the comment in deleteListDone says finishing runs closeActionMode through the callback, and I should not write a title to a mode that has just been closed.

In the long-press handler the mode must exist before the toggle runs, since the toggle now sets a title on it. The handler already starts the action mode when mMode is null before it touches the selection, so I keep that order and only replace what follows. Setting the title from onCreateActionMode would be wrong: at that moment mMode is not yet assigned and the first key has not been added, so the bar would begin with a count of zero.

For the new action I add the item in code, right after the menu is inflated, instead of in the menu resource. The resource name suggests that the menu may serve other screens too, which still has to be checked, and an extra item there could appear where nobody handles it. The platform supplies both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need neither a new resource nor new translations. It is shown as an action if there is room.

Selecting everything walks the adapter's current list, so it covers exactly what is on screen, including rows dragged into a new order. For each track it builds the same kind of key the toggle uses and adds it only if contains says it is missing. That check is essential: the user always has at least one row marked when the bar is open, and a second key for that row would inflate both the count and the number given to the delete dialog. The contains scan makes it quadratic, which is harmless at the size of a playlist.

I considered calling toggleSelection for every unmarked row, which would reuse more code but repaint row by row and rewrite the title on each step. Setting the flags first and then calling notifyDataSetChanged once is simpler and redraws the list in one go. Choosing the action when everything is already marked changes no key and leaves the count as it is. I do not make it double as "clear all", because closing the bar does that already, and a label that says select should not deselect.

Take a playlist with suras 1, 2 and 3. Under the present lines, a long press on 1 leaves one key in the list and no title set by this code; getting all three means tapping 2 and 3 as well. Under the new lines, the long press gives the title "1", and the select-all action adds keys for 2 and 3, skips 1, and the title reads "3". Tapping 2 afterwards removes its key and the title becomes "2".

Now confirm the deletion with all three marked. Today the storage read presumably comes back empty, the adapter receives that list, and the page has no rows and no explanation. With the new lines the same read is kept in a local variable, still passed to the adapter, and then tested for null or empty, the same test the setup code applies. When it holds, the view is switched to the message adapter. If only 1 and 2 are marked, the remaining track 3 is simply shown, as now.

Two details follow from that switch. The message is now built in two situations, so I move its construction into showEmptyMessage and let the setup code call it too; that way the text and icon cannot drift apart. Also, the drag helper is attached to the same RecyclerView while tracks are displayed, so I detach it by attaching it to null before the message appears. Otherwise a long press could drag the message row around. The adapter field keeps its empty list, so code that loops over it finds nothing to write.

Callers need no change. MainActivity opens this fragment in queue mode and MyMushafFragment opens it in playlist mode, both through getInstance, which I leave alone. The existing playlist test has a helper that obtains the drag callback from the page; it probably reads the touch helper, which is still created and attached whenever there are tracks to show. Taps outside selection mode go through the untouched else branch and play from the tapped track.

A test should open a playlist of three tracks, long-press one, and check that the bar shows "1", then choose select all and check for "3" and three distinct keys, which pins the no-duplicates rule. It should deselect one row and expect "2", and deselect the rest and expect the bar to close. Finally it should confirm deletion of everything and check that the RecyclerView holds an EmptyRecyclerViewAdapter, and that a partial deletion keeps the track adapter with only the unmarked tracks.

@@ -209,6 +209,10 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.menu_my_moshaf_delete, menu);
+                // Added here rather than in the menu resource, with the platform's own id and
+                // translated label.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -221,6 +225,9 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.action_delete) {
                     removeListOfTracks();
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    selectAllTracks();
+                    return true;
                 }
                 return false;
             }
@@ -258,7 +265,7 @@
         // If there are no tracks, a message adapter is shown instead. The adapter field stays null
         // and no drag helper is attached.
         if (trackList == null || trackList.isEmpty()) {
-            recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.message_empty_tracks_playlist), R.drawable.ic_no_tracks_playlist));
+            showEmptyMessage(recyclerView);
         } else {
             // Only the first track's Moshaf is looked up. If it is missing, setup stops with the
             // list left without an adapter.
@@ -270,23 +277,9 @@
                 adapter = new PlayListSuraListAdapter(0, trackList, new PlayListSuraListItemClickListener() {
                     @Override
                     public void onItemClick(View view, Track track, int position) {
-                        TrackPlaylist trackPlaylist = new TrackPlaylist(track.getSoraId(), track.getMoshafId(), playlist.getPlaylistId());
-                        // In multi-select mode a tap toggles the row's selection. Deselecting the
-                        // last selected row finishes the mode, which resets everything through
-                        // closeActionMode.
+                        // In multi-select mode a tap toggles the row's selection.
                         if (multiSelectMode) {
-                            if (trackPlaylistToBeRemoved.contains(trackPlaylist)) {
-                                track.setIsSelected(false);
-                                adapter.updateItem(track);
-                                trackPlaylistToBeRemoved.remove(trackPlaylist);
-                                if (trackPlaylistToBeRemoved.size() == 0) {
-                                    mMode.finish();
-                                }
-                            } else {
-                                track.setIsSelected(true);
-                                adapter.updateItem(track);
-                                trackPlaylistToBeRemoved.add(trackPlaylist);
-                            }
+                            toggleSelection(track);
                         } else {
                             // Plays the adapter's list in its on-screen order, including unsaved
                             // drags, starting at the tapped track. Playing type 2 with the
@@ -305,7 +298,6 @@
 
                     @Override
                     public void onLongPress(View view, Track track, int position) {
-                        TrackPlaylist trackPlaylist = new TrackPlaylist(track.getSoraId(), track.getMoshafId(), playlist.getPlaylistId());
                         multiSelectMode = true;
                         adapter.setMultiSelectMode(true);
                         // A second long press while the mode is open reuses it instead of starting
@@ -314,18 +306,7 @@
                         if (mMode == null) {
                             mMode = getActivity().startActionMode(mCallback);
                         }
-                        if (trackPlaylistToBeRemoved.contains(trackPlaylist)) {
-                            track.setIsSelected(false);
-                            adapter.updateItem(track);
-                            trackPlaylistToBeRemoved.remove(trackPlaylist);
-                            if (trackPlaylistToBeRemoved.size() == 0) {
-                                mMode.finish();
-                            }
-                        } else {
-                            trackPlaylistToBeRemoved.add(trackPlaylist);
-                            track.setIsSelected(true);
-                            adapter.updateItem(track);
-                        }
+                        toggleSelection(track);
                     }
                 });
                 adapter.setCurrentPosition(0);
@@ -532,11 +513,70 @@
                 .show();
     }
 
+    /**
+     * Builds the key under which a track of this playlist is selected and deleted.
+     */
+    private TrackPlaylist getSelectionKey(Track track) {
+        return new TrackPlaylist(track.getSoraId(), track.getMoshafId(), mPlaylist.getPlaylistId());
+    }
+
+    /**
+     * Selects the track, or deselects it if it is already selected. Deselecting the last selected
+     * row finishes the mode, which resets everything through closeActionMode.
+     */
+    private void toggleSelection(Track track) {
+        TrackPlaylist trackPlaylist = getSelectionKey(track);
+        boolean select = !trackPlaylistToBeRemoved.contains(trackPlaylist);
+        if (select) {
+            trackPlaylistToBeRemoved.add(trackPlaylist);
+        } else {
+            trackPlaylistToBeRemoved.remove(trackPlaylist);
+        }
+        track.setIsSelected(select);
+        adapter.updateItem(track);
+        if (trackPlaylistToBeRemoved.isEmpty()) {
+            mMode.finish();
+        } else {
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Selects every row of the playlist. Rows that are already selected keep their single key, so
+     * the count stays equal to the number of selected tracks.
+     */
+    private void selectAllTracks() {
+        for (Track track : adapter.getTrackList()) {
+            TrackPlaylist trackPlaylist = getSelectionKey(track);
+            if (!trackPlaylistToBeRemoved.contains(trackPlaylist)) {
+                trackPlaylistToBeRemoved.add(trackPlaylist);
+            }
+            track.setIsSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        mMode.setTitle(String.valueOf(trackPlaylistToBeRemoved.size()));
+    }
+
+    private void showEmptyMessage(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.message_empty_tracks_playlist), R.drawable.ic_no_tracks_playlist));
+    }
+
     public void deleteListDone() {
         // Finishing the mode runs closeActionMode through the callback. The list is then read
         // again from storage so the deleted tracks disappear.
         mMode.finish();
         trackPlaylistToBeRemoved.clear();
-        adapter.setTrackList(TrackPersistor.getTracksFromPlayList(getContext(), mPlaylist.getPlaylistId()));
+        List<Track> remainingTracks = TrackPersistor.getTracksFromPlayList(getContext(), mPlaylist.getPlaylistId());
+        adapter.setTrackList(remainingTracks);
+        if (remainingTracks == null || remainingTracks.isEmpty()) {
+            // The drag helper is detached first, so that the message row cannot be dragged.
+            mItemTouchHelper.attachToRecyclerView(null);
+            RecyclerView recyclerView = getView().findViewById(R.id.recyclerView_playLists);
+            showEmptyMessage(recyclerView);
+        }
     }
 }
